The Bluetooth scan screen lists devices in the order the scan happens to report them. The device the user is standing next to can therefore end up below many others, and picking the wrong row hands the Wi-Fi credentials to the wrong device.

List the devices from strongest signal to weakest, and keep that order while the scan is still running. Devices of equal strength stay in the order they were found, and devices without a usable reading go last. A bind tap that lands while rows are shifting must not select a different device. Change-Wi-Fi filtering stays as it is.

Today `onScanning` ends in one of three identical pairs of calls: `items.add(it)` followed by `scanBleAdapter.notifyDataSetChanged()`. One pair serves a normal setup, one serves a change-Wi-Fi device that passes the `machineCode` check, and one serves change-Wi-Fi mode for the other device types. All three append, so the row order is simply the order of discovery. That order says little about which device is closest to the phone.

The information needed to do better already arrives with each result, because the library's `BleDevice` carries the `rssi` it was seen with. RSSI values are normally negative, and a value nearer zero means a stronger signal, so sorting in descending order puts the likely nearest device first. It is only a rough measure of distance, since walls and antenna orientation affect it. Even so, it is a much better hint than arrival order when several similar devices are in range.

Suppose the scan reports A at -80, then B at -45, then C at -60. The present code shows A, B, C, with the weakest device on top. With ordered insertion, A is alone at first, then B goes in front of it, and then C lands between them, so the list reads B, C, A. The user sees B in the first row as soon as it is discovered.

I could instead sort once when the scan finishes, which would keep the rows still until then. However, a bind button can be tapped before the scan ends, and a user who does that would get no benefit from the ordering. A single sort at the end would also rearrange the whole list at the moment the user is probably reading it. Inserting each device at its place keeps the list correct at every step, and finding that place is a short walk over a small list.

The insertion goes into one helper, `addDeviceBySignal`, which all three branches call. It looks for the first entry with a strictly weaker signal and inserts the new device there, or appends it if no such entry exists. The strict comparison settles ties: if D also arrives at -60 after C, it skips past C and lands before A, giving B, C, D, A. Devices of equal strength therefore stay in the order in which they were found.

One reading needs special treatment. In Bluetooth, an RSSI of 127 means that no measurement is available. Compared as a plain number, 127 would beat -45 and put the device we know least about in the first row. `signalOf` maps that value to `Int.MIN_VALUE`, so such a device sorts after every device with a real reading, and several of them keep their order among themselves. They are still listed, because a missing reading is no reason to hide a device that can be bound.

Inserting in the middle brings a hazard that appending does not have. The click listener passes `position` to `goBind`. While devices are only appended, a row's index does not change as more of them arrive. Once a stronger device can be inserted above a row, there is a short interval between `notifyDataSetChanged` and the next layout in which the screen still shows the old rows. If A is displayed at position 0 and B has just been inserted there, a tap on A could be resolved to B.

To close that gap, the listener asks `rv_ble_device.hasPendingAdapterUpdates()` before it calls `goBind`. RecyclerView reports true from the change notification until the layout has caught up, so a tap in that interval is ignored and the user can tap again on the rows as they now stand. Ignoring a rare tap is far better than continuing with the wrong device. Outside that interval the button works as before. I prefer this to remembering MAC addresses per row, which would probably mean changing the adapter as well.

The filter conditions in change-Wi-Fi mode stay exactly as they are, because only the step after a device has been accepted is different. Callers start this screen either with the four basic values or with the change-Wi-Fi values added, and both forms keep working because `actionStart` is not affected. I add no duplicate check. The scan library probably reports each device once per scan, and if it does repeat one, that device appears twice, just as it does now. The file's opening comment says that `onScanning` appends devices, which stops being true, so it has to describe the new order, and the comment on `items` should state it too.

A test should feed `onScanning` devices at -80, -45 and -60 and expect the order -45, -60, -80. It should also check that two devices at -60 keep their arrival order and that a device at 127 ends up last, even when it arrives first. In change-Wi-Fi mode with the `machineCode` check active, a device that does not match must still be left out however strong its signal is. The tap guard needs a test with a real RecyclerView: a click before the layout pass must not reach `goBind`, and a click after it must bind the device in the tapped row.

@@ -4,8 +4,9 @@
  * extras, builds the list, registers this activity with BleHelper and asks for location permission
  * through the dispatcher, whose grant path calls startScan to start the spinner and
  * BleHelper.scan. The scan callbacks then drive the screen: onScanStarted clears the list,
- * onScanning appends devices (filtered in change-Wi-Fi mode), and onScanFinished stops the spinner
- * and shows a retry button if nothing was found. The items list is shared by the adapter and these
+ * onScanning inserts devices ordered by signal strength, strongest first (filtered in change-Wi-Fi
+ * mode), and onScanFinished stops the spinner and shows a retry button if nothing was found. The
+ * items list is shared by the adapter and these
  * callbacks, and onDestroy unregisters the callback and stops the scan.
  */
 package com.rentevia.config_wifi.activity
@@ -46,7 +47,9 @@
     private var deviceType: String = ""
     /**
      * The same list object is handed to ScanBleAdapter, so adding to it and calling
-     * notifyDataSetChanged is how rows appear; it is emptied at the start of each scan.
+     * notifyDataSetChanged is how rows appear; it is emptied at the start of each scan. Devices are
+     * added through addDeviceBySignal, which keeps the list ordered from the strongest signal to
+     * the weakest.
      */
     private var items: ArrayList<BleDevice> = ArrayList()
     /**
@@ -102,7 +105,11 @@
         scanBleAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 btn_go_bind.id -> {
-                    goBind(position)
+                    // A newly found device can shift the rows below it. Until the list is laid out
+                    // again the position may belong to another device, so such a tap is ignored.
+                    if (!rv_ble_device.hasPendingAdapterUpdates()) {
+                        goBind(position)
+                    }
                 }
             }
         }
@@ -229,8 +236,7 @@
         super.onScanning(bleDevice)
         bleDevice?.let {
             if (!isChangeWifi) {
-                items.add(it)
-                scanBleAdapter.notifyDataSetChanged()
+                addDeviceBySignal(it)
             } else {
                 //切换wifi场景
                 //如果是睡眠监测或者T10pro,则只添加编码匹配的设备
@@ -243,15 +249,36 @@
                             .equalsIgnoreCase(machineCode.replace(":", ""))
                         || it.name.lowercase().contains(machineCode.lowercase())
                     ) {
-                        items.add(it)
-                        scanBleAdapter.notifyDataSetChanged()
+                        addDeviceBySignal(it)
                     }
                 } else {
-                    items.add(it)
-                    scanBleAdapter.notifyDataSetChanged()
+                    addDeviceBySignal(it)
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the device in front of the first one with a weaker signal, so the list stays ordered
+     * from strongest to weakest while the scan runs. Devices of equal strength keep the order in
+     * which they were found.
+     */
+    private fun addDeviceBySignal(bleDevice: BleDevice) {
+        val signal = signalOf(bleDevice)
+        val weakerIndex = items.indexOfFirst { signalOf(it) < signal }
+        if (weakerIndex == -1) {
+            items.add(bleDevice)
+        } else {
+            items.add(weakerIndex, bleDevice)
+        }
+        scanBleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The value devices are ordered by; one without a usable reading ranks below all others.
+     */
+    private fun signalOf(bleDevice: BleDevice): Int {
+        return if (bleDevice.rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else bleDevice.rssi
     }
 
     override fun onScanStarted(success: Boolean) {
@@ -294,6 +321,11 @@
 
 
     companion object {
+        /**
+         * Bluetooth reports this RSSI when the signal strength could not be measured.
+         */
+        private const val RSSI_UNAVAILABLE = 127
+
         /**
          * Extra keys match the ones onCreated reads; the defaults describe a normal first setup
          * rather than a Wi-Fi change.
